When someone scrolls up in the chat room to read older messages, new arrivals only make the new-message button appear. It reads the same for one message as for fifty, so the reader cannot tell whether returning to the bottom is worth losing their place.

The button should say how many messages have arrived below since the reader left the bottom, capped so that a busy room does not stretch it. Messages from the initial load, and older ones that slide back into the live window after a deletion, should not count. Messages deleted before being seen should drop out. Reaching the bottom starts the count afresh.

When a live message arrives, the child listener makes a single choice. With `atBottom` true it scrolls down after 50 ms, and otherwise it sets `newMessageButton` visible. The second branch keeps no record of how often it runs, so the tenth arrival sets a visible button visible again. What the reader sees is the same after one message and after many. The information exists at exactly this point and is thrown away, so this is where counting has to start.

The first design question is whether to keep a plain integer or the message keys. An integer is smaller, but the same query also reports removals, and the removal path already reads the key again and calls `messageAdapter.removeMessage(key)` only when the message no longer exists. With an integer I cannot tell whether the deleted message was among the unseen ones. With a `HashSet` of keys, `remove(key)` answers that directly, and a key delivered twice is still counted once. I take the set and use its size as the count.

Not every child-added event is news. The live query is a window on the last messages, so deleting one of 20 lets an older message back in to fill the gap, and that arrives as an added child too. Counting it would tell the reader that a deletion is a new message. Such a message enters at the head of the window and therefore has no predecessor, so a null `previousChildName` is the sign I use to leave it out.

Comparing keys with the newest one seen so far is the obvious alternative, but it assumes that message keys sort as plain strings, which I would have to check against whatever writes them. The predecessor name comes from the query's own ordering and needs no such assumption. It has small costs. The very first message in an empty room also has no predecessor, so it is not counted. After a long disconnection that replaces the whole window, the first message of the new window is missed as well. If several deletions are reported together, more than one older message may come back at once, and only the first of them lacks a predecessor. I accept these rare errors of one or a few, because the button itself still appears in each case.

The initial batch needs separate care. Its messages come through the same child callback, and if `atBottom` is false at that moment all but the first of them would land in the set. The value listener already recognises the end of that batch through `firstLoad`, and Firebase delivers child events before the value event of the same result. Emptying the set inside that block therefore discards the history and nothing else. It also discards any keys left over from an earlier view of the same fragment, so I need no extra flag to say that the batch is done.

The count has to end wherever the button is hidden today, and there are two such places: `scrollToBottom`, and the scroll listener when the last visible item is the last item. Both now do more than hide a view, so I give them one shared method, `clearNewMessageButton`, which empties the set, restores the label and sets the button to `GONE`. If one of the two kept its bare visibility call, old keys would survive and the next arrival would show an inflated number. Both places still set `atBottom` to true as they do now.

For the text, I do not want to bring in a new string resource, since that would need wording in every translation. The button already gets a label from its layout, so I read that once when the view is bound and append the number in parentheses. Reading it on every view creation matters, because a recreated view carries its own fresh label. The layout probably does set a text there; if it turned out to show only an image, the number would stand alone and the layout would need another look.

A public room can produce far more messages than a small button has room for, so the displayed number stops at 99 and becomes `99+` from 100 on. The set itself keeps growing until the reader returns to the bottom, which is cheap for short keys, and it means that deletions can bring the number back under the cap correctly.

Take a reader who has scrolled up in a loaded room while three messages arrive, with a button labelled "New messages". Under the present lines the button becomes visible on the first arrival and reads "New messages" after all three. Under the new lines it reads "New messages (1)", then "(2)", then "(3)". If one of those three is deleted on the server, the follow-up read finds it gone, the adapter drops it and the label becomes "New messages (2)". Tapping the button scrolls down, empties the set and hides it, so the next arrival after scrolling up again starts at 1.

The second example is a deletion among messages already read. The reader is scrolled up with nothing unseen, one of 20 live messages is deleted, and an older one refills the window. The present lines show the button for that, and I keep this as it is, because whether the button should appear is a different question from what it counts. The label simply carries no number. The same holds when the only unseen message is deleted: the button stays and falls back to its plain label until the reader reaches the bottom.

A message that the reader sends normally does not inflate the count, since sending probably scrolls to the bottom as well and that clears everything. If the reader scrolls up again before the server's copy arrives, that copy counts as one. The button already appears in that situation today, so I leave it alone instead of guessing at how to match senders.

A test should pin down the sequence of events more than the text: an initial batch leaves the plain label, later arrivals with a predecessor raise the number while away from the bottom, and one without a predecessor does not. A confirmed deletion lowers it, while a message that merely leaves the window stays counted. Both ways of reaching the bottom must reset it, and 99 and 100 unseen messages should give `99` and `99+`. The rest of the program knows this fragment by its class, in the pager that lists the social tabs, and everything I add is private, so nothing changes there.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import app.base.TitleBarFragment;
@@ -60,7 +61,21 @@
 public class ChatRoomFragment extends TitleBarFragment implements View.OnClickListener {
 
     private static final String TAG = ChatRoomFragment.class.getSimpleName();
+    /**
+     * Highest number written on the new-message button; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_UNSEEN = 99;
     private AppCompatTextView newMessageButton;
+    /**
+     * Label the layout gives newMessageButton, kept so the unseen count can be appended to it and
+     * taken off again.
+     */
+    private CharSequence newMessageLabel;
+    /**
+     * Keys of live messages that arrived while the list was away from the bottom. Keys are kept
+     * instead of a plain counter so that a message deleted before it is seen can be taken out.
+     */
+    private final HashSet<String> unseenMessageKeys = new HashSet<>();
     private RecyclerView messageList;
     private SocialInputFieldContainer inputContainer;
     private DatabaseReference messagesRef;
@@ -181,7 +196,13 @@
                         if (atBottom) {
                             scrollToBottomDelayed(50);
                         } else {
-                            newMessageButton.setVisibility(View.VISIBLE);
+                            // A message entering at the head of the window has no predecessor.
+                            // Example: deleting one of 20 live messages lets an older one back
+                            // into limitToLast(20); it is not new, so it is not counted.
+                            if (previousChildName != null) {
+                                unseenMessageKeys.add(snapshot.getKey());
+                            }
+                            showNewMessageButton();
                         }
                     }
                 }
@@ -201,6 +222,10 @@
                             public void onDataChange(DataSnapshot current) {
                                 if (!current.exists()) {
                                     messageAdapter.removeMessage(key);
+                                    // Deleted before it was seen, so it no longer counts.
+                                    if (unseenMessageKeys.remove(key)) {
+                                        updateNewMessageLabel();
+                                    }
                                 }
                             }
 
@@ -232,6 +257,9 @@
                     // only if the user is at the bottom.
                     if (firstLoad) {
                         firstLoad = false;
+                        // The initial batch is history, not unseen arrivals.
+                        unseenMessageKeys.clear();
+                        updateNewMessageLabel();
                         loadingHistory = false;
                     }
                     if (needsScrollToBottom || atBottom) {
@@ -311,8 +339,38 @@
      */
     private void scrollToBottom() {
         messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
+        clearNewMessageButton();
+        atBottom = true;
+    }
+
+    private void showNewMessageButton() {
+        updateNewMessageLabel();
+        newMessageButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called whenever the newest message comes into view: everything counts as seen, so the next
+     * arrival starts again from one.
+     */
+    private void clearNewMessageButton() {
+        unseenMessageKeys.clear();
+        updateNewMessageLabel();
         newMessageButton.setVisibility(View.GONE);
-        atBottom = true;
+    }
+
+    /**
+     * Appends the unseen count to the label from the layout, for example " (3)" or " (99+)". With
+     * nothing unseen the plain label is shown.
+     */
+    private void updateNewMessageLabel() {
+        int unseen = unseenMessageKeys.size();
+        if (unseen == 0) {
+            newMessageButton.setText(newMessageLabel);
+        } else {
+            String count = unseen > MAX_SHOWN_UNSEEN
+                    ? MAX_SHOWN_UNSEEN + "+" : String.valueOf(unseen);
+            newMessageButton.setText(newMessageLabel + " (" + count + ")");
+        }
     }
 
     /**
@@ -436,6 +494,7 @@
     protected void onMainViewCreated(View view) {
         newMessageButton = view.findViewById(R.id.chat_room_new_message);
         newMessageButton.setOnClickListener(this);
+        newMessageLabel = newMessageButton.getText();
         messageList = view.findViewById(R.id.chat_room_messages);
         messageList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         inputContainer = view.findViewById(R.id.chat_room_input_container);
@@ -474,7 +533,7 @@
                 }
                 if (lastVisibleItem == itemCount - 1) {
                     atBottom = true;
-                    newMessageButton.setVisibility(View.GONE);
+                    clearNewMessageButton();
                 } else {
                     atBottom = false;
                 }
